The superapp products on the home screen do not reliably follow the start address. If a load fails, nothing asks again until the address changes. Two loads can overlap, and the slower, older one can overwrite the newer list. An account switch without an address also forgets the known address, so the next such switch loads nothing.

Products should always belong to the latest request. A failed load should be repeated when the same address arrives again or the screen starts, and a missing address should never erase the known one or cause a duplicate load afterwards.

The products on the home screen depend on onStartRoutePointLoaded, which decides whether an incoming start address deserves a new load, and on loadSuperappProducts, which performs it. Both have gaps, and the gaps reinforce each other. I want to treat them as one piece of work, because the decision step cannot be right while it knows nothing about how the last load ended.

The first gap is failure. When a load fails today, the error goes to onError and nothing else remembers it. The address was already stored as the last one before the load started, so a repeat of it satisfies isSameAddress and the branch is skipped. A short network drop at the wrong moment therefore leaves the rider without fresh products until the pin moves or the account changes.

The second gap is ordering. Each call to loadSuperappProducts subscribes independently, and its Disposable only goes to addDisposable. If the address moves from A to B while the load for A is still running, both results reach onProductsReady, and whichever finishes last wins. With a slow response for A, the rider stands at B and sees the products for A, and nothing corrects that.

The third gap is the remembered address. On an account switch, the code falls back to the last known address when value.data is null, which is sensible. It then stores the incoming wrapper, whose data is null, in lastStartRoutePointLiveData. So the fallback works once and destroys the very value it relied on.

Take a known address A and a switch whose wrapper has null data. Today data becomes A, products load at A, and the stored wrapper becomes the null one. If A then arrives normally, it differs from null, so the same products load a second time. If instead another switch with null data comes first, data is null, no load starts, and the flag is still cleared. With the new lines, lastStartAddress stays A throughout: the first switch loads at A, a following plain A starts nothing as long as that load did not fail, and a second switch with null data loads at A again.

There is also a timing weakness in the same field. It is written with postValue, so reading .value straight afterwards can still return the older entry until the posted task runs. An emission already queued on the main thread could be compared with an outdated address. The field is private and serves only as memory for this comparison, so LiveData brings no benefit here. A plain nullable Address2 property is updated immediately and says what it is.

For the decision itself I prefer a when with four outcomes over the present pair of booleans. A pending account switch comes first and loads at the last known address, which by then includes the incoming one if there is any. A null address without a switch does nothing. An address different from the previous one loads. What remains is a repeat of the same address, and that case only repeats a failed load. I have to take previousAddress before storing the new one, otherwise every address would look like a repeat.

To replace an older load, I follow the convention already used for currentUserAddressDisposable and its neighbours: keep the Disposable in a field and dispose it before subscribing again. Comparing a request number inside the callbacks would also work, but it would leave obsolete requests running and introduce a second style for the same problem. A disposed load can probably still fail in the background and end up in RxJava's global error handler; since other streams here are disposed the same way, the app probably copes with that already, but it is worth checking.

To remember a failure, I store the location of the failed request and clear it whenever a new request begins. That clearing matters: while a repeat is in flight, further emissions of the same address find nothing to retry, so they cannot keep cancelling and restarting it. Once a load succeeds the field stays null, and repeats do nothing, exactly as a plain repeat does today.

I considered an automatic retry operator on the Single, which would be shorter. It would hammer the service during an outage and still give up at some point, leaving the same dead end. Tying the repeat to something the rider does, namely the start point being delivered again or the screen coming back, fits the cause better. The ON_START handler is already there and only sets isStarted, so it is the natural place for the second trigger. It relies on the view model being registered as a lifecycle observer, which I still have to confirm; the repeated-address trigger works without it.

The start trigger retries the failed location instead of recomputing one from lastStartAddress. The method loadSuperappProducts is public, so another class may have asked for a location that did not come from the start route. The newest request is the one whose answer is missing, whoever made it, and repeating exactly that request keeps the rule simple. On the very first start there is no failed location, so the handler starts no extra load.

Some behaviour must stay as it is. The raw wrapper is still posted to startRoutePointLiveData first, including null ones. The switch flag is still cleared after the load has been started, even when no address is known, so one switch still forces one pass. Every failure still goes to onError, which means that a repeat that fails again is reported again; I think that is honest, since it is a separate attempt. The constructor and the signature of loadSuperappProducts do not change, so HomeViewModelProvider keeps compiling.

One thing I deliberately leave alone is the product list already on screen. After a switch or a failed load, the previous list stays until a new one arrives, as it does now. Clearing it would make the section flicker on every address change, and observers probably do not expect an empty list in the middle of a load. With the retry in place, the stale period is shorter anyway.

Tests should pin the sequences instead of single calls. With A then B, where A answers after B, only the products for B may be delivered. With A failing and A emitted again, the loader must be called twice, and a third A after success must not call it. With A failing and then onRegisterFlag, one repeat must occur. With A, a switch with null data, a plain A and another switch with null data, all succeeding, I expect three loads at A, where the present lines give four because they also spend one on the plain A. A null address without a switch must never load anything.

@@ -132,11 +132,10 @@
     // Makes the constructor parameter a property, so the tracking methods below can call it.
     private val evrivelAnalyticsEventParamsUseCase = evrivelAnalyticsEventParamsUseCase
 
-    // Holds the last start route value that passed the change check in onStartRoutePointLoaded,
-    // and is compared against each new one. It is written with postValue, so .value shows a new
-    // entry only once the main thread runs the posted task.
-    private val lastStartRoutePointLiveData: MutableLiveData<DataWrapper<Address2>> =
-        MutableLiveData()
+    // The last start address that was not null. Each new address is compared against it, and an
+    // account switch without an address falls back to it. It is a plain property, so a new address
+    // is seen by the very next comparison.
+    private var lastStartAddress: Address2? = null
 
     private val insuranceInfoLiveData = MutableLiveData<List<InsuranceData>>()
     // Holds Loaded with fresh items, or Error with the items that were shown before the failure.
@@ -177,6 +176,14 @@
     private var userCityDisposable: Disposable? = null
     private var currentUserAddressDisposable: Disposable? = null
 
+    // The newest superapp products load. A newer load disposes it, so a slow answer for an older
+    // location cannot replace the products of the current one.
+    private var superappProductsDisposable: Disposable? = null
+
+    // The location of the newest products load if that load failed. It is null while a load is
+    // running and after a successful one.
+    private var failedProductsLocation: LatLng2? = null
+
     enum class LoadState {
         Loaded, Error
     }
@@ -473,6 +480,13 @@
         superappProductsLiveData.postValue(products)
     }
 
+    // Remembers the location, so that retryFailedProducts can ask for it again. The products
+    // delivered before the failure stay in place.
+    private fun onProductsLoadError(location: LatLng2, error: Throwable) {
+        failedProductsLocation = location
+        onError(error)
+    }
+
     // Skipping empty lists keeps the last delivered event in place.
     private fun onRecentsLoaded(list: List<UIAddress>) {
         if (list.isNotEmpty()) {
@@ -481,32 +495,42 @@
     }
 
     // Every value is published raw first. Then, for example, with a last address B and a new
-    // address A, A is stored and products load at A. A repeat of A does nothing more, and a null
-    // address without a switch does nothing more. After a switch with null data, the last address
-    // is reused: the incoming wrapper is stored, and products load at that last address.
+    // address A, A is stored and products load at A. A repeat of A only repeats a failed load, and
+    // a null address without a switch does nothing more. After a switch with null data, products
+    // load at the last address, which stays stored.
     private fun onStartRoutePointLoaded(
         value: DataWrapper<Address2>
     ) {
         startRoutePointLiveData.postValue(value)
-        val isSwitchAccount = switchAccountFlagLiveData.value == true
-        // Right after an account switch a missing address falls back to the last known one
-        val data = when {
-            isSwitchAccount && value.data == null ->
-                lastStartRoutePointLiveData.value?.data
-            else -> value.data
-        }
-        // A null address always counts as the same, so it never starts a product load by itself.
-        // Only isSwitchAccount can force the branch for it.
-        val isSameAddress = data == null || data == lastStartRoutePointLiveData.value?.data
-        if (!isSameAddress || isSwitchAccount) {
-            lastStartRoutePointLiveData.postValue(value)
-            data?.let {
-                loadSuperappProducts(LatLng2(it.lat, it.lng))
+        val address = value.data
+        val previousAddress = lastStartAddress
+        // A missing address never replaces the known one
+        if (address != null) {
+            lastStartAddress = address
+        }
+        when {
+            switchAccountFlagLiveData.value == true -> {
+                // The products depend on the account, so they are loaded even for an address that
+                // has not changed.
+                lastStartAddress?.let { loadProductsAt(it) }
+                // Clearing the flag here lets one account switch force exactly one pass through
+                // this branch.
+                setSwitchAccountFlag(false)
             }
-            // Clearing the flag here lets one account switch force exactly one pass through this
-            // branch.
-            setSwitchAccountFlag(false)
-        }
+            address == null -> Unit
+            address != previousAddress -> loadProductsAt(address)
+            else -> retryFailedProducts()
+        }
+    }
+
+    private fun loadProductsAt(address: Address2) {
+        loadSuperappProducts(LatLng2(address.lat, address.lng))
+    }
+
+    // Does nothing unless the newest products load has failed. The new load clears the failed
+    // location, so calls that come while it is running do not restart it.
+    private fun retryFailedProducts() {
+        failedProductsLocation?.let { loadSuperappProducts(it) }
     }
 
     private fun onUserCityLoaded(value: DataWrapper<City>?) {
@@ -640,17 +664,20 @@
 
     fun observeYearSummariesNotification(): LiveData<Boolean> = yearSummariesNotificationLiveData
 
-    // Also called from onStartRoutePointLoaded whenever the start address changes or an account
-    // switch is handled.
+    // Also called when the start address changes, when an account switch is handled, and when a
+    // failed load is repeated. The newest call wins: it disposes the load before it and forgets
+    // that load's failure.
     fun loadSuperappProducts(location: LatLng2) {
-        getSuperappProductsUseCase
+        superappProductsDisposable?.dispose()
+        failedProductsLocation = null
+        superappProductsDisposable = getSuperappProductsUseCase
             .getSuperappProducts(SuperappProductsLoader.SuperappProductsParam(location))
             .ioToMainSingle()
             .subscribe(
                 { onProductsReady(it) },
-                { onError(it) }
-            )
-            .addDisposable()
+                { onProductsLoadError(location, it) }
+            )
+            .also { it.addDisposable() }
     }
 
     // For an unavailable product, lowercase() turns the extra keys into "reason" and "text". The
@@ -762,6 +789,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onRegisterFlag() {
         isStarted = true
+        // Coming back to the screen is a chance to get the products that failed to load earlier.
+        retryFailedProducts()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
